On the new call screen, the favorites list can stop matching what is typed in the search field. Text entered while the favorites are still loading is ignored: once they arrive, the whole list appears although the field still holds the text. A load that completes during a search likewise puts the full list back. Here a tap on a favorite starts a call, so a list that does not follow the search invites calling the wrong person. The list should always reflect the current search text, whenever contacts arrive, and leaving the search with Back should bring back all favorites.

Two events decide what this list shows: the user changes the search text, or a load delivers favorites. At present each of them writes to the adapter without regard for the other. doSearch filters whatever contacts holds at that moment, and the load callback calls contactsAdapter.setData(contacts) with everything it received. The result depends on which event happens last, and only one of the two orders gives the right list.

The first failing order is typing before the load. doSearch starts with a check that returns when contacts is null, which is the state until the first load callback runs. The text parameter is not stored anywhere before that return, so it is simply lost. When the callback comes, it has no way of knowing that a search is going on, and nothing calls doSearch again until the user changes the text once more.

The second failing order is a load that completes while a search is active. The callback is prepared to run more than once, since the field comment says the same list is cleared and refilled on each later load. Every such run ends with the full list in the adapter. Whether ContactsManager really calls its listener repeatedly still has to be checked, but the first order is enough to make the problem real, and both share one cause.

A concrete case: the favorites are Joanna and Peter, and the user types "ann" while the spinner is still turning. With the present lines doSearch("ann") returns at the null check, then the callback fills contacts and passes both names to the adapter. The field reads "ann" and Peter is on screen. With the new lines the text is kept, the callback filters with it, and the adapter receives only Joanna.

The other order behaves the same way. Suppose Joanna and Peter are loaded, "ann" has narrowed the list to Joanna, and a further load delivers Joanna, Peter and Hannah. Today the adapter gets all three. Afterwards it gets Joanna and Hannah, because the filter runs over the refreshed contacts. That also means the matches shown are taken from the new load and not left over from the previous one.

So the missing piece is state: the screen has to remember the text. I add a searchText field that doSearch sets before anything else, and I move the filtering into one private method, showMatchingContacts, that reads contacts and searchText and gives the adapter the right list. doSearch calls it after the text changes, and the load callback calls it after contacts is refilled. With one method deciding what is shown, the order of the two events no longer matters.

I consider having the callback read the query straight from searchView instead. That would avoid a field, but it ties the load to a view whose setup runs through initSearchView, and I would have to be sure it exists by the time a load finishes. A quick load could probably come back before that. The field has no such dependency, and it works equally when doSearch is called directly, without the search view ever being opened.

Another option is to leave the callback alone and block the search until contacts has arrived. That would fix only the first order and would make the screen feel slower for no benefit, because the text itself is perfectly usable before there is anything to filter. Skipping setData in the callback during a search is worse still: new favorites would not appear until the text changed again, and after typing early the list would stay empty until then.

Once the text is remembered, it also has to be forgotten at the right time. onBackPressed calls hideSearch when a search is visible, and if the old text survived that, a later load would narrow the list with no search on screen to explain it. So right after hideSearch I set searchText back to null and call showMatchingContacts, which restores the full list. If contacts is still null at that point, the method returns and the coming load shows everything.

The search can probably be closed in other ways too, for example by collapsing its action view. A platform search view clears its query when it collapses, so doSearch most likely receives an empty text then, and that resets the filter by the normal route. This should be confirmed in the base class. Resetting explicitly on Back costs little and does not rely on it; at worst the adapter is given the full list twice.

Empty text and missing matches keep their present meaning. The comment says that without matches the full list stays visible, and I keep that rule, so "zz" against Joanna and Peter still shows both, now also when it is typed before the load. One redundancy goes away: today an empty text calls setData(contacts) in its own branch and then again in the final else. In the new lines the filter loop is skipped and the list is set once.

The matching itself stays as it is: both displayName and the text are lowercased and compared with contains, so "ANN" still finds Joanna. I lowercase the text once before the loop, which gives the same comparison. The loop already assumes that displayName is set, and that assumption now also applies inside the load callback when a text is present. A contact without a name would fail on the first typed letter today, so this is not a new requirement on the data.

For callers, doSearch keeps its signature, and the difference is that a text passed before the first load now takes effect later instead of vanishing, and that the latest text also applies to every later load. The home screens test calls doSearch("an") and then doSearch("") on a freshly created activity. That sequence ends with an empty text, so any load that finishes afterwards shows every favorite, as it does now. If contacts is already there, both calls choose the same list as before.

A test should pin down the order of events. It should call doSearch("ann") before the favorites are delivered, deliver Joanna and Peter, and expect only Joanna in the adapter. It should then deliver a second load with Hannah added and expect Joanna and Hannah. A third case should open a search, type, press Back and deliver another load, expecting the complete list. The comment at the top also has to change, because it describes the filtering as the work of doSearch alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite contacts for starting a call, with a name search in the toolbar.
- * onCreate builds the adapter and starts loadContacts. The load callback fills contacts, which
- * doSearch filters into filteredContacts. Tapping a favorite that has a server user starts the
- * call and closes this screen, and Back first closes an open search before leaving.
+ * onCreate builds the adapter and starts loadContacts. The load callback fills contacts, and
+ * doSearch keeps the typed text in searchText. Both then call showMatchingContacts, which filters
+ * contacts into filteredContacts, so the list follows the search whichever of them comes first.
+ * Tapping a favorite that has a server user starts the call and closes this screen, and Back
+ * first closes an open search before leaving.
  */
 package com.beldetix.flom.home;
 
@@ -41,7 +43,15 @@
      * each later load.
      */
     private List<ContactModel> contacts;
+    /**
+     * The contacts that match searchText. Empty when there is no search text or nothing matches.
+     */
     private List<ContactModel> filteredContacts;
+    /**
+     * The text the list is searched by, or null when there is no search. It is set even while
+     * contacts is still null, so that the first load can apply it.
+     */
+    private String searchText;
     private ContactsAdapter contactsAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -61,7 +71,9 @@
                     contactList = new ArrayList<>();
                 }
                 contacts.addAll(contactList);
-                contactsAdapter.setData(contacts);
+                // A search may have been typed before or during this load, so the new contacts go
+                // through the filter instead of straight to the adapter.
+                showMatchingContacts();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -69,27 +81,36 @@
 
     @Override
     protected void doSearch(String text) {
-        // Nothing to search until the first load callback fills contacts.
+        // Kept before anything else: while contacts is still loading there is nothing to filter,
+        // and the load callback applies the text later.
+        searchText = text;
+        showMatchingContacts();
+    }
+
+    /**
+     * Gives the adapter the contacts that belong to the current searchText. It runs when the text
+     * changes and when a load has refilled contacts, so neither event undoes the other.
+     */
+    private void showMatchingContacts() {
+        // Nothing to show until the first load callback fills contacts.
         if (contacts == null) return;
 
         if(filteredContacts == null) filteredContacts = new ArrayList<>();
         else filteredContacts.clear();
 
-        // Empty text shows the full list. filteredContacts stays empty, so the branch below sets
-        // the full list again.
-        if (text.length() == 0) {
-            contactsAdapter.setData(contacts);
-        }
-        else {
+        // Without a search text filteredContacts stays empty, so the branch below sets the full
+        // list.
+        if (searchText != null && searchText.length() > 0) {
+            String lowerCaseText = searchText.toLowerCase();
             for (ContactModel contact : contacts) {
                 // Case-insensitive match on displayName: the text "ANN" matches "Joanna".
-                if (contact.displayName.toLowerCase().contains(text.toLowerCase())) {
+                if (contact.displayName.toLowerCase().contains(lowerCaseText)) {
                     filteredContacts.add(contact);
                 }
             }
         }
 
-        // Without matches the full list stays visible
+        // Without a search text or without matches the full list stays visible
         if (filteredContacts.size() > 0) {
             contactsAdapter.setData(filteredContacts);
         } else {
@@ -119,6 +140,10 @@
     public void onBackPressed() {
         if (isSearchVisible) {
             hideSearch();
+            // The closed search must not narrow the list any more, neither now nor when a load
+            // finishes later.
+            searchText = null;
+            showMatchingContacts();
         } else {
             super.onBackPressed();
         }
